The section tests repeat the same two incantations over and over. Every simulated link tap spells out the full Robolectric call chain to the page's WebViewClient, and every label check spells out a cast, a lookup and a toString. The long lines bury what each test is checking: which link is followed and which label is expected. Link taps and label reads should each be written once, so that new link cases are cheap to add. Every existing assertion and its expected values must stay exactly as strict as today.

The test class already has small static helpers for the common steps: content finds the fragment in R.id.container, list casts its view to a ListView, and pageData reads the last HTML loaded into a WebView. Two other steps never got that treatment. Following a link in a page is written out as shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, url) each time. That happens three times in the patient information and contact tests. Reading a label is written as ((TextView) x.findViewById(id)).getText().toString(). That happens twice on the doctor page and once on the contact screen.

Both chains are noise in the tests. In the link case the WebView is named twice on one line, and nothing ties the two names together. A future case could pass one page's WebView to the shadow and another page's WebView as the argument without anyone noticing. In the label case the cast and its parentheses take up most of the line, and the expected string gets pushed to the edge.

So I want two helpers next to pageData, written in the same style. follow takes a WebView and a URL and hands the tap to that WebView's client, naming the WebView once. text takes an activity and a view id and returns the TextView's text as a String. Both stay static and package-visible, like list and pageData. OnlineTest already reaches into this class for list, so a later test there could use them too. Nothing that OnlineTest uses changes.

I considered having text take a TextView instead, so it could also cover surgical.title and page.title. Those fields are already TextViews, though, and calling getText().toString() on them is short enough. Wrapping them would only spread the change without making anything clearer. The pain is the cast after findViewById, so the helper takes the activity and the id. That needs an import of android.app.Activity. DocDesc and MainHome both go through findViewById on an activity, so Activity is the right parameter type.

For follow, I thought about returning the boolean that shouldOverrideUrlLoading gives back. None of the present call sites look at it. Adding a check on it would be a new assertion and not part of this cleanup, so follow stays void. The tests behave exactly as before: the same client gets the same call with the same arguments.

Here are the call sites. In the doctor test, the two label assertions become assertEquals("Dr. Ann Harper", text(doctor, R.id.tv_title)) and the matching line for R.id.tv_title1 with "Bariatric Surgeon". In both forms the expected value is compared against the same TextView's string. In the patient information test, the NUTRITION tap and the tap on the insurer address both become follow(page.webview, ...). The insurer tap still produces an ACTION_VIEW intent whose data string is that address, and the assertions on it stay as they are. In the contact test, the contact link becomes follow(page.webview, "http://www.clinic.example/about-us/contact-us/"). The contact text becomes text(contact, R.id.contact_text), still stored in the local String text for the contains checks. A local variable called text next to a method called text compiles, because Java keeps method and variable names apart.

A worked example: under the present lines, following NUTRITION calls the shadow's client with page.webview and NUTRITION, and next(page) returns the DescNutrition titled "Gastric Band Diet". Under the new lines follow(page.webview, NUTRITION) makes exactly that call, so next(page) gives the same activity and the same title. For the doctor page, both forms read "Dr. Ann Harper" from R.id.tv_title and compare it to the same literal.

No comment becomes false. The comment before the contact link still describes backvalue being set to 2 before the contact MainHome opens. The comment on the insurer tap still describes the ACTION_VIEW behaviour. Every assertion keeps its expected value and its message, so the suite checks exactly what it checked before, in fewer characters per line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -85,6 +86,20 @@
      */
     static String pageData(WebView web) {
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Hands a link tap to the WebViewClient of the page, as a click on a link in its HTML would.
+     */
+    static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * The text of the TextView with the given id in an activity.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -120,8 +135,8 @@
         MainHome sections = openSection(R.id.llt_abtus).get();
         list(sections).performItemClick(null, 0, 0);
         DocDesc doctor = next(sections);
-        assertEquals("Dr. Ann Harper", ((TextView) doctor.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Bariatric Surgeon", ((TextView) doctor.findViewById(R.id.tv_title1)).getText().toString());
+        assertEquals("Dr. Ann Harper", text(doctor, R.id.tv_title));
+        assertEquals("Bariatric Surgeon", text(doctor, R.id.tv_title1));
         assertTrue(pageData(doctor.webview).contains("Leads the team"));
     }
 
@@ -160,13 +175,13 @@
         assertEquals("About Weight Loss Surgery", page.title.getText().toString());
         assertTrue(pageData(page.webview).contains(NUTRITION));
 
-        shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, NUTRITION);
+        follow(page.webview, NUTRITION);
         DescNutrition nutrition = next(page);
         assertEquals("Gastric Band Diet", nutrition.title.getText().toString());
         assertTrue(pageData(nutrition.webview).contains("Small meals"));
 
         // A link to any other site goes to the browser as ACTION_VIEW.
-        shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, "https://www.insurer.example/");
+        follow(page.webview, "https://www.insurer.example/");
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.insurer.example/", browser.getDataString());
@@ -190,10 +205,10 @@
         list(first).performItemClick(null, 0, 0);
         Description page = next(first);
         // The contact link sets the static backvalue to 2 before the contact MainHome is opened.
-        shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, "http://www.clinic.example/about-us/contact-us/");
+        follow(page.webview, "http://www.clinic.example/about-us/contact-us/");
         assertEquals(2, MainHome.backvalue);
         MainHome contact = next(page);
-        String text = ((TextView) contact.findViewById(R.id.contact_text)).getText().toString();
+        String text = text(contact, R.id.contact_text);
         assertTrue(text, text.contains("Clinic of Surgery") && text.contains("12 Harbour Road") && text.contains("5550100") && text.contains("desk@clinic.example"));
 
         // The first back returns to position 4, resets backvalue to 0 and keeps the screen. The
